The sale-off screen breaks down whenever loading doesn't go cleanly. If the screen starts a new load while answers from an earlier one are still arriving, the late answers get mixed into the new results and can finish the count early, so the fresh results never show. If every shop fails or none is supported, the user sees a blank grid with no way to retry. After a retry that follows a no-internet start, the grid stays hidden even though products load. The screen should show only the current load's products, otherwise offer the retry view, and skip shops without a user name instead of crashing.

Right now initData resets updateCount, requestCount and mWebShopData, then calls updataData for each stored shop whose user name is one of three fixed names. updataData raises requestCount and starts a ShopFilter. Each answer's onPostExecute raises updateCount, merges the result into mWebShopData and calls checkUpdateFinish. That method rebuilds mListData once the two counters are equal. The comment at the top of initData says the reset lets "a retry, or a view created again" wait for a fresh set of results. That only holds if no earlier request is still running.

A request that is still running keeps a reference to the fragment, not to the counters as they were when it started. When its answer lands after a reset, it raises the new updateCount and merges into the new mWebShopData. This can happen when the view is created again while the old requests are still working. onActivityCreated then runs initData again on the same fragment, which probably happens when the fragment comes back from the back stack.

Take three matching shops. The first load starts A, B and C, so requestCount is 3. Before any of them answers, the view is recreated and the second load starts A', B' and C', with requestCount again 3. If the old A, B and C answer first, updateCount reaches 3 and checkUpdateFinish builds the grid from the old answers. Then A', B' and C' push updateCount to 4, 5 and 6, equality never comes back, and the fresh results never appear. If the answers interleave as A, A', B, the grid is built at 3 from two old answers and one new one, possibly with the same shop's products twice. The two fresher answers B' and C' are then lost.

My fix is a load number. initData raises loadGeneration before anything else, and updataData takes that number as a third argument and keeps it as a final captured value. The first thing onPostExecute does after the super call is compare its number with loadGeneration and return if they differ. A stale answer then neither counts nor merges. In the example above, the second load counts only A', B' and C', and the grid is built from exactly those once all three have answered. The "a failed shop (null) adds nothing" rule still applies to current answers, because addAllData is still called as before.

I also thought about keeping the running ShopFilter objects and cancelling them on reset. ShopFilter is probably an AsyncTask, given execute and onPostExecute, but this file never cancels anything, and I would rather not rely on what cancelling does inside that class. A number comparison needs nothing from ShopFilter, costs one int and covers every way a late answer can arrive. Cancelling could come later as a way to save network traffic, but it is not needed for correctness.

The second problem is the empty state. The empty view is only ever made visible on the no-internet path. If all three shops answer null, updateCount equals requestCount at 3, mListData is cleared and stays empty, and viewEmpty stays GONE. The user gets a blank grid and nothing to tap. The comment inside the loop already admits the other case: when no shop matches, no request starts, checkUpdateFinish is never reached and the grid just stays empty. Since onClick already calls initData when empty_view is tapped, the retry exists; it just isn't reachable in these cases.

To handle both cases, I am adding a small showEmptyView(boolean) helper. It sets viewEmpty to VISIBLE and rvMain to INVISIBLE for true, and viewEmpty to GONE and rvMain to VISIBLE for false. checkUpdateFinish calls it with mListData.isEmpty() after sorting and notifying the adapter. initData checks requestCount right after the loop. If it is still 0, no request was started, so initData clears mListData, notifies the adapter and shows the empty view itself. Clearing matters here: without it, a grid left over from an earlier load would still sit behind the empty view and reappear on the next successful retry before any new answer arrives.

The helper also fixes a third problem. The no-internet branch sets rvMain INVISIBLE, but the connected branch only sets viewEmpty GONE and never makes the grid visible again. A user who opens the screen offline, reconnects and taps the empty view gets products loaded into an invisible RecyclerView. Once both branches go through showEmptyView, the connected branch sets rvMain VISIBLE again. The no-internet branch keeps exactly the visibilities it had before.

The three if/else branches with string literals become a static Map from user name to sale-off page, filled in a static block with the same three names and the same three addresses, character for character. The loop looks each shop's user name up in it and starts a request when a page is found. Iteration still follows listData, so the request order and the shops requested are unchanged for every named shop. The difference is a shop whose getUserName() returns null. Before, the first equals call threw a NullPointerException and took the whole screen down. Now HashMap.get(null) returns null and the shop is skipped like any other unsupported name. That is the one behaviour change callers could notice besides the visibility fixes. The task names it so nobody is surprised.

I am keeping the back() paths for a missing AppDataManager or shop list as they are, with their comment. Those cases close the screen rather than showing an empty state, and that is a deliberate choice I don't want to change here. showADDialog is also still called exactly where it was. I don't know how that dialog is dismissed, and this work doesn't need to know. The one difference around it is that rvMain is now set VISIBLE just before it, where earlier it could still be INVISIBLE after an offline start.

Several comments become false and need updating. The class header now mentions that earlier loads' answers are dropped and that the retry view appears when nothing is found. The loop comment loses its "grid stays empty" sentence, and a new comment explains the requestCount == 0 branch. The new field gets a comment saying what the number means. The comment at the top of initData is expanded so it no longer claims that resetting alone isolates a retry.

Callers are unaffected. SaleOffActiviy only constructs the fragment with new SaleOffFragment() and hands it to BaseFragment.setFragment. The constructor and every public or overridden method keep their signatures. The updataData signature changes, but it is private. The new imports are java.util.HashMap and java.util.Map, both standard.

A test should pin down these cases. A late answer tagged with an old load number leaves updateCount and the grid untouched. With three requests outstanding, the grid is built only after all three current answers. Three null answers end with viewEmpty VISIBLE and rvMain INVISIBLE. A stored list with no supported names shows the empty view immediately and clears an earlier list. An offline start followed by a connected retry ends with rvMain VISIBLE. A shop with a null user name is skipped without an exception. The price sort and the mapping from a tapped position to mListData stay as they are.

@@ -2,10 +2,12 @@
  * Collects the sale-off products of several known shops into one grid sorted by price. initData
  * reads the stored AppData shop list, and for each shop whose user name matches one of three fixed
  * names, updataData starts a ShopFilter request on that shop's sale URL. requestCount counts
- * requests started and updateCount counts answers; each answer is added into mWebShopData. Once
- * the two counts match, checkUpdateFinish flattens the merged data into mListData, sorts it and
- * refreshes the adapter. The adapter holds mListData itself, so the list is cleared and refilled
- * in place.
+ * requests started and updateCount counts answers of the current load; each answer is added into
+ * mWebShopData. Answers of an earlier load (one started before a retry or before the view was
+ * created again) are dropped. Once the two counts match, checkUpdateFinish flattens the merged
+ * data into mListData, sorts it and refreshes the adapter. The adapter holds mListData itself, so
+ * the list is cleared and refilled in place. When nothing is found, or no shop is supported, the
+ * tappable empty view is shown instead of the grid so the user can retry.
  */
 package com.solvorio.clientso.fragment;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SaleOffFragment extends ShopFragment implements RecycleViewClickedListener, View.OnClickListener {
     private RecyclerView rvMain;
@@ -48,6 +52,22 @@
     private ArrayList<Product> mListData;
     private int updateCount = 0;
     private int requestCount = 0;
+    /**
+     * Number of the current load. Each request remembers the number it was started under, and its
+     * answer counts only while that number is still current.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Sale-off page of each supported shop, keyed by the shop's user name. Shops with other user
+     * names are not loaded.
+     */
+    private static final Map<String, String> SALE_OFF_URLS = new HashMap<>();
+    static {
+        SALE_OFF_URLS.put("AdminAnie", "http://anie.vn/danh-muc/17/sale-off.html");
+        SALE_OFF_URLS.put("AdminGauGauShop", "http://www.gaugaushop.com/khuyen-mai");
+        SALE_OFF_URLS.put("AdminLoza", "http://loza.vn/danh-muc/hang-giam-gia/");
+    }
 
     @Override
     @Nullable
@@ -77,17 +97,19 @@
     }
 
     private void initData(){
-        // The counters and the merged data are reset so a retry, or a view created again, waits
-        // for a fresh set of results.
+        // A new load number is taken first, so answers still on their way from an earlier load
+        // are dropped instead of being merged into this one or counted against it. The counters
+        // and the merged data are reset so a retry, or a view created again, waits for a fresh
+        // set of results.
+        loadGeneration ++;
         updateCount = 0;
         requestCount = 0;
         mWebShopData = new WebShopData();
         if (!NetworkUtil.isConnected(getActivity())){
             showDialogNoInternet();
-            viewEmpty.setVisibility(View.VISIBLE);
-            rvMain.setVisibility(View.INVISIBLE);
+            showEmptyView(true);
         } else {
-            viewEmpty.setVisibility(View.GONE);
+            showEmptyView(false);
             showADDialog(rvMain);
                 // If there is no AppDataManager instance, or no stored shop list, the screen
                 // closes instead of loading.
@@ -99,24 +121,28 @@
                         back();
                     } else {
                         ArrayList<ShopInformation> listData = appData.getListShopInformations();
-                        // Shops with other user names are skipped. When none match, no request
-                        // starts and the grid stays empty, because checkUpdateFinish is reached
-                        // only from a request's answer.
+                        // Shops whose user name (or a missing one) has no sale-off page are
+                        // skipped.
                         for (int i = 0; i < listData.size(); i ++) {
-                            if (listData.get(i).getUserName().equals("AdminAnie")){
-                                updataData(listData.get(i).getInforKey(), "http://anie.vn/danh-muc/17/sale-off.html");
-                            } else if (listData.get(i).getUserName().equals("AdminGauGauShop")){
-                                updataData(listData.get(i).getInforKey(), "http://www.gaugaushop.com/khuyen-mai");
-                            } else if (listData.get(i).getUserName().equals("AdminLoza")){
-                                updataData(listData.get(i).getInforKey(), "http://loza.vn/danh-muc/hang-giam-gia/");
+                            String url = SALE_OFF_URLS.get(listData.get(i).getUserName());
+                            if (url != null) {
+                                updataData(listData.get(i).getInforKey(), url, loadGeneration);
                             }
+                        }
+                        // When no shop matched, no request starts and checkUpdateFinish is never
+                        // reached, so the empty state is shown here. Products of an earlier load
+                        // are cleared with it.
+                        if (requestCount == 0) {
+                            mListData.clear();
+                            adapter.notifyDataSetChanged();
+                            showEmptyView(true);
                         }
                     }
                 }
             }
     }
 
-    private void updataData(InfoKey infoKey, String url){
+    private void updataData(InfoKey infoKey, String url, final int generation){
         // Counted before the request starts, so checkUpdateFinish compares the answers against
         // every request queued so far.
         requestCount ++;
@@ -124,7 +150,11 @@
             @Override
             protected void onPostExecute(final WebShopData webShopData) {
                 super.onPostExecute(webShopData);
-                // Every answer is counted; a failed shop (null) adds nothing.
+                if (generation != loadGeneration) {
+                    // Answer of an earlier load; the current load no longer waits for it.
+                    return;
+                }
+                // Every answer of the current load is counted; a failed shop (null) adds nothing.
                 updateCount ++;
                 mWebShopData.addAllData(webShopData);
                 checkUpdateFinish();
@@ -148,7 +178,18 @@
             };
             Collections.sort(mListData, comparator);
             adapter.notifyDataSetChanged();
+            // Nothing found in any shop: offer the retry view instead of a blank grid.
+            showEmptyView(mListData.isEmpty());
         }
+    }
+
+    /**
+     * Shows either the retry view or the grid. The retry view is tappable and starts the load
+     * again.
+     */
+    private void showEmptyView(boolean empty) {
+        viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMain.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
